The wallet tests never check that an unpaid order leaves the stored-value balance alone. An abandoned WeChat payment could debit it, or cancelling an unpaid order could credit it, and both tests would still pass. Make them catch either, since this is users' money.

Two tests attempt to pay for, or cancel, an order that nobody pays for. job45_weChatPayLeavesTheOrderUnpaid tries WeChat, sees the payment request recorded with paytype "3", and ends by requiring the newest order to read 待支付. job46_cancelAnUnpaidOrder cancels an order and waits until the newest one reads 已取消. Both judge the outcome by the app's toast and the order's status text. Neither reads the wallet, so a payment request that takes money for the wrong pay type, or a cancellation that hands back money never paid, goes unnoticed.

I read the balance at the start of each test, before a seat is ordered, and compare it once the status check has passed. Reading it first means the whole path is covered, ordering included, and not only the last tap. The balance helper already yields the figure in yuan, and it opens the card screen anew on each call, so the second reading is not a leftover from the first. I prefer extending these two tests to writing a separate one, because they already drive exactly the paths in question and a new test would repeat the ordering steps. The status checks stay as they are.

Take a wallet at 500.0 and an order of 110.0 as an example. If the failed WeChat attempt debited the wallet, the balance would be 390.0 while the order still read 待支付, and today that passes; with the comparison, 390.0 against 500.0 fails. If cancelling credited the price, 610.0 would pass today and fail afterwards. With correct behaviour both readings are 500.0 and the tests pass.

In the cancel test the comparison has to come after the wait for 已取消, otherwise it could read the balance before the cancellation has taken effect. I use a tolerance of 0.001, which only absorbs rounding of parsed doubles and is far below one fen. Each assertion carries a message, so a failure says whether the attempted payment or the cancellation moved the money. Only the tests change, and the app's behaviour stays untouched. One thing to check when running them is that the extra visit to the card screen does not disturb the later screen lookups; it probably does not, since balance starts from the Me tab each time.

@@ -284,6 +284,9 @@
     @Test
     public void job45_weChatPayLeavesTheOrderUnpaid() {
         MainActivity home = homeOn("2031-03-10");
+        // Read before ordering, so neither the order nor the attempted payment can move the wallet
+        // unnoticed.
+        double before = balance(home);
         ProductOrderConfirmActivity confirm = orderSeat(home);
         pay(confirm, 0);
         // The test expects the app's message that no WeChat client is installed, since the test
@@ -294,11 +297,15 @@
         assertEquals("3", backend().last("//bus/pay/payaction").param("paytype"));
         // The payment never completes, so the newest order stays 待支付.
         assertTrue(texts(newestOrder(home)).contains("待支付"));
+        // WeChat was chosen, so the wallet must not be debited in its place.
+        assertEquals("an unfinished WeChat payment leaves the wallet alone", before, balance(home), 0.001);
     }
 
     @Test
     public void job46_cancelAnUnpaidOrder() {
         MainActivity home = homeOn("2031-04-10");
+        // Read before ordering, to compare with the balance once the order is cancelled.
+        double before = balance(home);
         orderSeat(home);
         View order = newestOrder(home);
         // The status icon must be set for the unpaid state as well.
@@ -309,6 +316,9 @@
         // Each poll clicks the Me tab and opens another order list, until the newest order reads
         // 已取消.
         until(() -> texts(newestOrder(home)).contains("已取消"));
+        // Nothing was paid for this order, so cancelling it has nothing to give back. The balance
+        // is read only after the order reads 已取消, when the cancellation has taken effect.
+        assertEquals("cancelling an unpaid order credits nothing", before, balance(home), 0.001);
     }
 
     @Test
